Every ad item these list helpers build tells the ad side that it is not for children. The value is fixed at false, so an app with a child-directed section cannot put a correctly marked ad into its list. Let the caller state, for each item of any of the five ad types, whether it is for children, and have the request carry that answer. Calls written as they are today must still compile and still send false. The short forms addAdItemDefault and addAdItemWithCover can stay as they are, because their fuller counterparts will offer the choice.

Each of the five helpers that build a request puts ad_for_child into the parameters as the literal false. None of their signatures has an argument that could change that, and the class comment states it as a rule: every request carries ad_for_child=false. So the key is always sent, but it never carries a decision made by the caller.

That is awkward because the answer is not something a list builder can know. Whether an ad slot is aimed at children depends on the screen and the audience, and only the code that assembles the list has that knowledge. An app with one child-directed section among ordinary ones gets the same false for both, and nothing in the arguments lets it say otherwise. The key exists for this purpose, so the gap is in how these helpers expose it, not in the request format.

The natural granularity is the single item. Each helper builds its own AdRequest and appends one item, so the value belongs next to the ad key and the other per-item arguments. I considered a static setting on the class that all helpers would read. It would need fewer signatures, but it would make the result depend on call order, and a list mixing both kinds of item would need the setting flipped back and forth between calls. An argument avoids that.

I also considered leaving the helpers alone and expecting callers to adjust the parameters after the item is in the list. That relies on reaching the request through the finished item, and it forces each caller to repeat the raw key string. A misspelt key would then go unnoticed while false was still being sent. Keeping the key inside these helpers means there is one spelling to maintain, in the place that already owns it.

The existing signatures have to survive. The configuration code that fills these lists already calls addAdItem, addAdItemBasic and addAdItemWithLayout, along with the two short forms, and those calls must keep compiling and keep getting false. So each of the five full helpers gets a second form with a trailing boolean adForChild, and the current form passes false to it. The work itself moves into the longer form, which leaves a single body per ad type and no chance of the two drifting apart.

Overload resolution is not a concern. In every pair the forms differ in the number of arguments, so a call that compiles now still selects the same form, even when it passes null for the position holder or for a config. No type is widened and no parameter is reordered.

Take addAdItem with a config whose URL is not empty and the key "home". At present the STANDARD item's request holds ad_for_child=false, and there is no way to ask for anything else. Afterwards the same three-argument call goes through the longer form with false and yields the same request, while a fourth argument of true yields a STANDARD item whose request holds ad_for_child=true. The ad type, key and URL are the same in both.

The cover helper is a slightly richer case. With layoutId 0 and skipInit true, today's request gets ad_for_child=false and skip_init=true, and layout_id is left out because 0 means no layout. With the new last argument set to true, only ad_for_child becomes true; skip_init is still true and layout_id is still absent. The child marking is independent of the other options, and I want it to remain so: it should not alter initialisation or layout handling.

The early return stays ahead of everything else in the longer forms. A null config or an empty URL still adds nothing, whatever adForChild says. That seems right to me, since the marking describes an ad request and without a URL there is no request to describe. An item marked for children should not appear in the list where an unmarked one would have been skipped.

In the position and cover helpers the new argument follows skipInit, so two booleans sit side by side and could be swapped by mistake. Placing it last keeps the rule identical across all five helpers, which I think outweighs the risk. An enum would prevent the mix-up but would be heavy for a value stored as a boolean. The short comment on each new form says where the value ends up. The two short forms, addAdItemDefault and addAdItemWithCover, do not get the argument: they exist to leave options out, and a caller who needs this one can use the fuller helper. The class comment has to change too, since its flat claim about false would no longer hold, and it should mention that the short forms always store false.

Tests should cover each of the five ad types twice: the current form must store false, and the longer form with true must store true. For the position and cover helpers the test should pass different values for skipInit and adForChild, in both combinations, because equal values would hide a swap in the delegation. One case with an empty URL and adForChild true should confirm that the list stays unchanged.

One thing remains to be checked outside these helpers: the code that consumes the request probably reads ad_for_child as a boolean and passes it on to the ad network, but since it only ever receives false from here, its true branch deserves a look before any caller depends on it. Nothing here changes the key or its type, so that side needs no adjustment merely to keep working.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers that each append one AdConfigItem to a list the caller passes in. Each
  * builds an AdRequest from a URL config and an ad key. If the config is null or its URL is empty,
- * the helper returns and the list is left unchanged. Every request carries ad_for_child=false.
+ * the helper returns and the list is left unchanged. Every request carries ad_for_child, which is
+ * false unless the caller uses an overload that takes adForChild. The short forms addAdItemDefault
+ * and addAdItemWithCover always store false.
  * Each helper takes its own config class and adds its own AdType (STANDARD, POSITIONED, COVER,
  * LAYOUT or BASIC) and optional parameters. The list must not be null whenever the URL is present,
  * because add is called on it.
@@ -27,11 +29,22 @@
      * Builds a STANDARD item whose only parameter is ad_for_child.
      */
     public static void addAdItem(ArrayList<AdConfigItem> adList, ServerUrlConfig adUrlConfig, String adKey) {
+        addAdItem(adList, adUrlConfig, adKey, false);
+    }
+
+    /**
+     * Builds the same STANDARD item, with adForChild stored as ad_for_child. Pass true when the ad
+     * is shown in a child-directed part of the app.
+     */
+    public static void addAdItem(ArrayList<AdConfigItem> adList,
+                                 ServerUrlConfig adUrlConfig,
+                                 String adKey,
+                                 boolean adForChild) {
         if (adUrlConfig == null || TextUtils.isEmpty(adUrlConfig.getUrl())) {
             return;
         }
         AdRequest adRequest = new AdRequest(adUrlConfig.getUrl());
-        adRequest.getParams().putBoolean("ad_for_child", false);
+        adRequest.getParams().putBoolean("ad_for_child", adForChild);
         AdConfigItem adConfigItem = new AdConfigItem(AdType.STANDARD, adKey, adRequest);
         adList.add(adConfigItem);
     }
@@ -54,12 +67,25 @@
                                              String adKey,
                                              ValueHolder startPositionKey,
                                              boolean skipInit) {
+        addAdItemWithPosition(adList, adUrlConfig, adKey, startPositionKey, skipInit, false);
+    }
+
+    /**
+     * Builds the same POSITIONED item, with adForChild stored as ad_for_child. It has no effect on
+     * skip_init or ad_position_key.
+     */
+    public static void addAdItemWithPosition(ArrayList<AdConfigItem> adList,
+                                             ApiUrlConfig adUrlConfig,
+                                             String adKey,
+                                             ValueHolder startPositionKey,
+                                             boolean skipInit,
+                                             boolean adForChild) {
         // A null config and an empty URL are both ignored without any error.
         if (adUrlConfig == null || TextUtils.isEmpty(adUrlConfig.getUrl())) {
             return;
         }
         AdRequest adRequest = new AdRequest(adUrlConfig.getUrl());
-        adRequest.getParams().putBoolean("ad_for_child", false);
+        adRequest.getParams().putBoolean("ad_for_child", adForChild);
         // skip_init is always stored, including when it is false.
         adRequest.getParams().putBoolean("skip_init", skipInit);
         // With a null holder, ad_position_key is left out. Otherwise the holder's current value is
@@ -84,11 +110,25 @@
                                                   int layoutId,
                                                   float holderWidth,
                                                   boolean skipInit) {
+        addAdItemWithCoverSkipInit(adList, adUrlConfig, adKey, layoutId, holderWidth, skipInit, false);
+    }
+
+    /**
+     * Builds the same COVER item, with adForChild stored as ad_for_child. It has no effect on
+     * skip_init, layout_id or cover_width.
+     */
+    public static void addAdItemWithCoverSkipInit(ArrayList<AdConfigItem> adList,
+                                                  ReportUrlConfig adUrlConfig,
+                                                  String adKey,
+                                                  int layoutId,
+                                                  float holderWidth,
+                                                  boolean skipInit,
+                                                  boolean adForChild) {
         if (adUrlConfig == null || TextUtils.isEmpty(adUrlConfig.getUrl())) {
             return;
         }
         AdRequest adRequest = new AdRequest(adUrlConfig.getUrl());
-        adRequest.getParams().putBoolean("ad_for_child", false);
+        adRequest.getParams().putBoolean("ad_for_child", adForChild);
         adRequest.getParams().putBoolean("skip_init", skipInit);
         // A layoutId of 0 means no layout, so layout_id is left out of the request.
         if (layoutId != 0) {
@@ -107,11 +147,23 @@
      * Works like the cover variant but adds a LAYOUT item with no skip_init or cover_width.
      */
     public static void addAdItemWithLayout(ArrayList<AdConfigItem> adList, ReportUrlConfig adUrlConfig, String adKey, int layoutId) {
+        addAdItemWithLayout(adList, adUrlConfig, adKey, layoutId, false);
+    }
+
+    /**
+     * Builds the same LAYOUT item, with adForChild stored as ad_for_child. It has no effect on
+     * layout_id.
+     */
+    public static void addAdItemWithLayout(ArrayList<AdConfigItem> adList,
+                                           ReportUrlConfig adUrlConfig,
+                                           String adKey,
+                                           int layoutId,
+                                           boolean adForChild) {
         if (adUrlConfig == null || TextUtils.isEmpty(adUrlConfig.getUrl())) {
             return;
         }
         AdRequest adRequest = new AdRequest(adUrlConfig.getUrl());
-        adRequest.getParams().putBoolean("ad_for_child", false);
+        adRequest.getParams().putBoolean("ad_for_child", adForChild);
         if (layoutId != 0) {
             adRequest.getParams().putInt("layout_id", layoutId);
         }
@@ -124,11 +176,21 @@
      * addAdItem.
      */
     public static void addAdItemBasic(ArrayList<AdConfigItem> adList, LogUrlConfig adUrlConfig , String adKey) {
+        addAdItemBasic(adList, adUrlConfig, adKey, false);
+    }
+
+    /**
+     * Builds the same BASIC item, with adForChild stored as ad_for_child.
+     */
+    public static void addAdItemBasic(ArrayList<AdConfigItem> adList,
+                                      LogUrlConfig adUrlConfig,
+                                      String adKey,
+                                      boolean adForChild) {
         if (adUrlConfig == null || TextUtils.isEmpty(adUrlConfig.getUrl())) {
             return;
         }
         AdRequest adRequest = new AdRequest(adUrlConfig.getUrl());
-        adRequest.getParams().putBoolean("ad_for_child", false);
+        adRequest.getParams().putBoolean("ad_for_child", adForChild);
         AdConfigItem adConfigItem = new AdConfigItem(AdType.BASIC, adKey, adRequest);
         adList.add(adConfigItem);
     }
